The form body that JsonRequest sends is built by gluing keys and values together as raw text. Nothing is form-encoded, yet the request goes out as a URL-encoded form. Any parameter value that contains '&', '=', '+', '%', a space or non-ASCII text reaches the server split apart or altered. The bytes also depend on the device's default charset.

Every key and value should be form-encoded with the same charset the request already uses, so the server decodes exactly what the caller passed. Plain alphanumeric parameters must come out byte for byte as they do today.

Today getBody walks the params map and appends each key, an '=', the value and an '&' into a StringBuilder. It then cuts off the trailing '&' and calls getBytes() with no charset. The appended pieces are the raw toString of each key and value. Nothing escapes the characters that carry meaning in a form body.

This request does not override the body content type, so Volley labels the body as application/x-www-form-urlencoded. The server therefore splits the body on '&', splits each pair on the first '=', and percent-decodes both halves, turning '+' into a space. Our getBody never produces that format, so every reserved character in a value is read as structure.

Take a map holding a=1 and b=x&y. The present code sends a=1&b=x&y. The server then sees three fields: a with 1, b with x, and a stray y with no value. A value of 1 + 1 goes out unchanged and comes back as three spaces around the digits, because each '+' decodes to a space. A value with a literal %2 in it may even fail to decode on the server. None of this can be seen from the Android side. The request succeeds and the server answers for parameters the caller never sent.

The charset is a second problem. getBytes() with no argument uses the platform default. The rest of the class, however, is pinned to CHARSET: responses are decoded with it and the charset header announces it. The body is the one place that leaves it to chance. Once every byte is percent-escaped this matters less, because the encoded text is pure ASCII. Even so, the escaping itself has to pick a charset, and it should be CHARSET, so that a non-ASCII value becomes the percent-escaped UTF-8 bytes the server expects.

The fix I want is to form-encode each key and each value with URLEncoder using CHARSET and join the pairs with unescaped '&' and '='. The result is then turned into bytes with CHARSET. URLEncoder implements exactly the application/x-www-form-urlencoded rules. It leaves letters, digits and the characters . - * _ alone, writes a space as '+', and percent-escapes everything else. Plain alphanumeric parameters, which are probably most of what goes out, therefore produce exactly the same bytes as today.

Under the new lines, the map with a=1 and b=x&y gives a=1&b=x%26y, and the server reads back b as x&y. The value 1 + 1 becomes 1+%2B+1, which decodes back to 1 + 1. A value made only of letters and digits stays as it is.

There is another way the code itself suggests. When the map is empty, getBody already falls back to super.getBody(). Volley's default body builds the same format from getParams and does encode it. I could drop the custom loop and let Volley do the work through getParams, which already turns every value into text. I prefer to keep the explicit loop. Volley's default encodes with getParamsEncoding, which is Volley's own constant and not CHARSET, so the body charset would be tied to a library default instead of this class. The explicit loop also keeps the current handling of a null key or value in plain sight: both still become the text "null", as StringBuilder.append did before. Keeping getBody self-contained means the only thing that changes is the escaping.

I also considered overriding getParamsEncoding to return CHARSET and using that. That would also change the charset text Volley writes into the Content-Type header, and nothing here calls for a header change, so I leave it alone.

For the edge cases, a null or empty map still returns super.getBody(), exactly as now. I also restructure the loop so the '&' goes between pairs rather than being appended and trimmed. This gives the same output for every non-empty map. It removes the subSequence step, but it can never produce an empty body for a non-empty map. A pair with an empty key and empty value still yields a lone '=', as before. Pair order is still the map's iteration order.

URLEncoder.encode and getBytes with a named charset both declare UnsupportedEncodingException. CHARSET is utf-8, which every Java platform must support, so the exception cannot happen in practice. A checked exception still has to go somewhere, and getBody may only throw AuthFailureError. Wrapping it in a RuntimeException that names the charset is the honest choice. I put the encoding in one small private static helper so getBody does not carry two try blocks, and I need the java.net.URLEncoder import.

getParams stays as it is. It still returns the plain, unencoded text of each value. ApiRequest uses it only to log the parameters as JSON, and that log should show the real values, not escaped ones. I will note in its comment that only the body is form-encoded. I will also extend the comment on the params field, since that comment describes how values become text.

Callers will notice one thing. ApiRequest builds a body string from new String(request.getBody()), probably for logging or debugging. That string now shows the encoded form, so a value with a space shows up with '+' and non-ASCII text with percent escapes. Because the encoded body is ASCII, that conversion with the default charset is now lossless. That is a small improvement over today.

A test should pin down several things. First, a map with a value containing '&' and '=' must encode those characters as %26 and %3D and keep exactly one unescaped '&' between pairs. Second, a value with a space and a '+' must come out as '+' and %2B. Third, a non-ASCII value must come out as percent-escaped UTF-8 bytes. Fourth, a map of plain alphanumeric pairs must give the same bytes as the old code. Fifth, a null value must still appear as the text null. Finally, an empty map and a null map must both still defer to Volley's default body.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
     /**
      * Values are kept as Objects and turned into text only when Volley asks for params or the
-     * body.
+     * body. A null value becomes the text "null" in both places; only the body form-encodes the
+     * text, using {@link #CHARSET}.
      */
     private Map<String, Object> params = null;
     private final ResponseListener<T> listener;
@@ -167,7 +169,7 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // String.valueOf turns a null value into the text "null". Without params, Volley's default
-        // is used.
+        // is used. The values here stay plain text; only getBody form-encodes them.
         Map<String, String> stringParams;
         if (params != null) {
             stringParams = new HashMap<String, String>();
@@ -183,20 +185,38 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Builds key=value pairs joined by '&' in the map's iteration order. Keys and values are
+        // form-encoded with CHARSET, so '&', '=', '+', spaces and non-ASCII text in a value cannot
+        // break the pairs apart. For example, {a=1, b=x&y} gives a=1&b=x%26y. A null key or value
+        // becomes the text "null". An empty or null map falls back to Volley's default body.
+        if (this.params == null || this.params.isEmpty()) {
+            return super.getBody();
+        }
         StringBuilder params = new StringBuilder();
-        // Builds key=value pairs joined by '&' in the map's iteration order, without URL encoding.
-        // For example, {a=1, b=x} gives a=1&b=x once the trailing '&' is cut off. An empty or null
-        // map falls back to Volley's default body.
-        if (this.params != null && this.params.size() > 0) {
-            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                params.append(entry.getKey());
-                params.append("=");
-                params.append(entry.getValue());
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            if (params.length() > 0) {
                 params.append("&");
             }
-        }
-
-        return params.length() == 0 ? super.getBody() : params.subSequence(0, params.length() - 1).toString().getBytes();
+            params.append(encodeParam(String.valueOf(entry.getKey())));
+            params.append("=");
+            params.append(encodeParam(String.valueOf(entry.getValue())));
+        }
+
+        try {
+            return params.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + CHARSET, e);
+        }
+    }
+
+    private static String encodeParam(String text) {
+        // application/x-www-form-urlencoded: a space becomes '+', reserved and non-ASCII
+        // characters become %XX escapes of their CHARSET bytes.
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + CHARSET, e);
+        }
     }
 
     @Override
